A driver report keeps the reported amount as text such as "0.00" but the reviewed amount as a whole number. Every screen that wants to show whether the review changed the amount, or by how much, has to parse the text itself, guess what to do with blank or malformed values, and remember that one side can hold cents and the other cannot. The record should offer the reported and reviewed amounts as comparable decimal values, the difference between them and whether they differ. It should also let callers set the reported amount from a decimal in the two-decimal form the server sends. Raw getters and setters must keep working as they do now.

The record carries two money values that describe the same thing from two sides. amount is a public String whose sample value is 0.00, and reviewAmount is a public int. The comment on reviewAmount already says so: comparing them needs amount parsed first, and reviewAmount cannot hold a fraction. The getters hand back exactly those raw values, so getAmount returns text and getReviewAmount returns an int, and nothing in the record relates one to the other.

The item provider reads getAmount and sets it straight into a text view, and it also assigns it to a local String. Any code that wants to compare it with the reviewed figure has to write its own parsing and its own rules for null, blank or malformed text, and it has to remember to widen the int before subtracting. Because the comparison concerns this record's own fields, the record is the natural place to answer it once.

I want the whole comparison in decimal arithmetic. Converting amount to a double and comparing it with the int would bring binary rounding into money values. Rounding amount down to an int would silently drop cents. BigDecimal keeps "12.50" exact and turns reviewAmount into 10.00 without loss, so I import java.math.BigDecimal. I also import RoundingMode, because the setter side has to round.

Parsing goes into one private static helper. It returns null for a null reference and for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException to return null as well. I return null rather than zero on purpose. A record whose amount cannot be read is not the same as a record whose amount is 0.00, and turning garbage into zero would make the adjustment check report a change that nobody made. One quirk should be stated plainly: the constructor also accepts exponent forms such as 1E+2. I leave that in place because it is still a well-defined number, and I describe the rule as "a number BigDecimal accepts" rather than promising plain decimals only.

The public reading surface is getAmountValue, which wraps the parser, and getReviewAmountValue. The second one is BigDecimal.valueOf(reviewAmount).setScale(2). The scale change cannot round, because the value is a whole number, and it makes the result read like the server's amount text when it is displayed. Then getReviewAmountDifference returns reviewAmount minus amount, or null when amount cannot be parsed. isReviewAmountAdjusted returns true only when that difference exists and its signum is not zero.

I use signum rather than equals on purpose. BigDecimal.equals looks at scale, so 10 and 10.00 would count as different, which is exactly the false change this feature is meant to avoid. Checking the sign of the difference compares by value only.

Two examples. With amount "12.50" and reviewAmount 10, today a caller gets "12.50" and 10 and has to work out the rest. With the new helpers, getAmountValue gives 12.50, getReviewAmountValue gives 10.00, the difference is -2.50, and isReviewAmountAdjusted is true. With amount "10.00" and reviewAmount 10, the difference is 0.00, its signum is 0, and the record reports no adjustment. With amount "abc" or amount null, getAmountValue and the difference are null and the adjustment check is false. getAmount still returns the raw text in every case.

I am deliberately not reading reviewState in these helpers. The record defines no meaning for its codes, and only reviewStateName comes with display text. If I guessed which code means "not yet reviewed", a wrong guess would hide real adjustments. The documentation of getReviewAmountDifference therefore says that reviewState is not consulted, so a record that has never been reviewed and still has reviewAmount 0 yields the negative of amount. Callers that care about review progress already hold reviewState and can combine the two themselves.

On the writing side I add setAmountValue(BigDecimal). It stores the value as text with two decimals, rounding half up, so 12.345 becomes "12.35" and 8 becomes "8.00", and a null value clears amount to null. Two decimals follow the sample value in the field list, and that is the form the screens already display. The scale sits in a private static final constant next to the helpers, so the formatter does not carry a bare 2. setAmount(String) stays exactly as it is, so anything that assigns raw text, deserialization included, is unaffected. I add no decimal setter for reviewAmount. Its int type cannot take a fraction, and choosing whether to round or reject one is a decision the record should not make silently.

Persistence has to stay untouched. Probably the record is filled by Gson through HttpResult, which works on fields. The new state is a static final constant, which Gson skips, and every new member is a method, so the wire format does not change. No existing field changes type, name or visibility. getAmount, getReviewAmount, setAmount and setReviewAmount behave exactly as before, and so do the calls in the provider, the detail screen and the presenter. The nested ImageListBean is not involved at all.

The reviewAmount comment becomes partly false once the helpers exist, because it tells readers they must parse amount themselves. I rewrite it so that it still notes the mismatch between the int and the text, and then points to getAmountValue, getReviewAmountValue and getReviewAmountDifference as the shared way to compare them. I also document each new public method with its null rules, since null has a specific meaning here.

The placement follows the file's existing layout. The decimal reader sits right after getAmount, and the review helpers sit right after getReviewAmount, where a reader looking at either getter will find them. setAmountValue follows setAmount. The private parsing and formatting helpers, together with their constant, go after the last setter and before the nested image class, so the getter and setter runs stay readable.

A test should pin down several things. Parsing "12.50", " 7 " and "0.00" should give 12.50, 7 and 0.00. Null, "" and "abc" should give null. The difference for amount "12.50" with reviewAmount 10 should be -2.50. isReviewAmountAdjusted should be false for amount "10" with reviewAmount 10, which shows that scale is ignored, and false when amount is unreadable. setAmountValue should store "12.35" for 12.345, "8.00" for 8, and null for null. Another case should show that getAmount still returns untouched text after setAmount("abc"). A last case should serialize a record with Gson and confirm that no extra keys appear.

@@ -8,6 +8,8 @@
 
 import com.allanix.library.common.bean.ListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +78,9 @@
      */
     public int reportType;
     /**
-     * reviewAmount is an int while amount is a String such as 0.00. Comparing the two needs amount
-     * parsed first, and reviewAmount cannot hold a fraction.
+     * reviewAmount is an int while amount is a String such as 0.00, and reviewAmount cannot hold a
+     * fraction. getAmountValue, getReviewAmountValue and getReviewAmountDifference bring both onto
+     * BigDecimal so they can be compared without each caller parsing amount itself.
      */
     public int reviewAmount;
     public String reviewNotes;
@@ -108,6 +111,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when amount is null, blank or not a number
+     * BigDecimal accepts. The raw text stays available through getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCreateDriverId() {
         return createDriverId;
     }
@@ -177,6 +188,36 @@
     }
 
     /**
+     * Returns reviewAmount as a BigDecimal with two decimals, so 10 becomes 10.00. The scale
+     * change never rounds because reviewAmount is a whole number.
+     */
+    public BigDecimal getReviewAmountValue() {
+        return BigDecimal.valueOf(reviewAmount).setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns reviewAmount minus amount, or null when amount cannot be parsed. A negative result
+     * means the review granted less than the driver reported. reviewState is not consulted, so an
+     * unreviewed record with reviewAmount 0 yields the negative of amount.
+     */
+    public BigDecimal getReviewAmountDifference() {
+        BigDecimal reported = getAmountValue();
+        if (reported == null) {
+            return null;
+        }
+        return getReviewAmountValue().subtract(reported);
+    }
+
+    /**
+     * Tells whether reviewAmount differs from amount in value, ignoring scale, so 10 and "10.00"
+     * count as equal. Returns false when amount cannot be parsed.
+     */
+    public boolean isReviewAmountAdjusted() {
+        BigDecimal difference = getReviewAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this record.
      */
     public ArrayList<RecordProgressItem> getReviewList() {
@@ -219,6 +260,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores value as amount text with two decimals, rounding half up, so 12.345 becomes "12.35"
+     * and 8 becomes "8.00". A null value clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
     public void setCreateDriverId(String createDriverId) {
         this.createDriverId = createDriverId;
     }
@@ -324,6 +373,37 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Number of decimals used for amount text, matching the 0.00 form in the sample above.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses amount text, returning null for null, blank or unparseable text rather than zero, so
+     * an unreadable amount is never mistaken for 0.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
